SelectionDialogAdapter does not keep its selection to itself: constructing a second adapter silently replaces the selection that the first one uses to mark its rows. If both are alive, the earlier list can highlight the wrong row, or none, as soon as its rows are bound again. Each adapter should mark rows only against the selection it was constructed with, however many others exist and in whatever order they were created. Constructor calls, row labels, the rules for what counts as a match and the highlight color should stay as they are.

The constructor of SelectionDialogAdapter takes selectedValue as a plain parameter, and the init block copies it into a private var of the same name in the companion object. A companion object exists once per class, not once per instance. Every adapter therefore writes to the same field, and the adapter constructed last decides what all of them treat as selected. The header comment even states this as a known consequence, so the behavior is understood, but nothing in the class benefits from it.

The reason for this arrangement is the view holder. CellViewHolder is a nested class without the inner modifier, so it has no reference to the adapter that created it. Its bind function compares the row's value with the selection, and the companion field is the only place where it can find that selection. The shared state is thus a workaround for putting the comparison in a class that lacks the data for it.

Two same-typed lists show the problem most clearly. Suppose adapter A is constructed with a SettingOption named "On" as its selection, and adapter B is then constructed with one named "Off". The companion field now holds B's option. When A binds its "On" row, bind compares "On" with "Off" and leaves isSelected false. When A binds its "Off" row, the names are equal and that row is marked. A now shows the opposite of what it was given.

The mixed-type case fails differently. If A is constructed with a Country named "France" and B with a Language, then A's France row enters the Country branch, finds that selectedValue is not a Country, and stays unselected. A loses its mark entirely. The same happens if B is constructed with null, because each branch first requires a non-null selection. Neither case throws or leaves any other trace.

The timing makes this easy to miss. Binding happens when RecyclerView lays a row out, not when the adapter is constructed. A list that looked right at first can therefore change its marking later, when a row is recycled during scrolling. Both SelectionDialog and SettingOptionsDialog construct this adapter, so two instances in one process are normal. Whether both are ever on screen together depends on the navigation around them, but the adapter should not rely on that never happening.

The natural owner of the selection is the adapter instance. Declaring the constructor parameter as a private val gives each adapter its own reference, fixed at construction, and the companion field can go. The parameter keeps its name, type and position, so both existing constructor calls compile unchanged and receive the same highlighting that a lone adapter gives today. As a side benefit, the class no longer holds on to the last selected object after its adapter is gone.

The comparison then has to move to where the selection is. I put it in a private adapter function, matchesSelection, and onBindViewHolder passes its result to bind along with the value. The view holder only displays a label and a state that someone else decided. This direction suits RecyclerView, because the holder is a recycled piece of UI and the adapter is the part that knows the data.

Making CellViewHolder an inner class would be a smaller change, since bind could then read the adapter's property directly. I decide against it because it ties each holder to one adapter, and RecyclerView allows holders to be shared between adapters through a common view pool. A pooled inner holder would compare against the adapter that created it rather than the one binding it, which is the same class of mistake again. Passing the state at bind time avoids this.

The signature of bind does change: it now takes isSelected as a second argument. CellViewHolder is public, so another caller is possible in principle, but onBindViewHolder is probably the only one, and that should be checked with a search. I give the new parameter no default. A default of false would let an old call compile and then never mark any row, whereas a missing argument is reported by the compiler.

The matching rules carry over exactly. Country, State and SettingOption compare by name, Language by languageName, Currency by currencyCode, and String by equality. The explicit null checks disappear because an is check is already false for null. Since selectedValue becomes a private val, the compiler can smart cast it after the is check, so the casts in the present branches are no longer needed. The order of the types is kept as well.

With that, the example comes out right. Adapter A holds its "On" option and adapter B holds "Off". A's "On" row compares "On" with "On" and gets true, its "Off" row gets false, and B gives the reverse, regardless of which was constructed first. For the mixed pair, A's France row compares against A's own Country and is marked, while B's Language selection plays no part in it.

What remains of bind is the label. Each of the six branches looks up the same text view today, so I look it up once and let each branch assign only its text. I keep the when without an else branch, so a value of an unsupported type still leaves the text view untouched, as it does now. Whether such a row should be blanked is a separate question. The code after the when still reads isSelected, which is now the parameter instead of a local variable, so the background and checkbox handling needs no change.

I leave selectedColor in the companion object. It is public and mutable, so other code may read it or set it, and moving it would break such code for little gain. It also lacks the defect described here, because each constructor resolves the same R.color.fog_grey resource instead of storing a value specific to its list. The comments do need attention: the header, the companion comment and the init comment all describe a shared selection, which stops being true, so they have to describe the new ownership.

A test should construct two adapters before binding either, with different selections of the same type, then bind rows of the first and check the checkbox state. That case fails with the present code and covers the core of the change. It is worth repeating with a null selection in the second adapter, and with a selection whose type differs from the rows, which must mark nothing. One matching and one non-matching row for each of the six types would guard the moved comparisons. Since rows are real views, this needs an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of mixed values (countries, states, languages, setting options, currencies or
- * plain strings) as RecyclerView rows and marks the row that matches a given selection. The
- * constructor stores the selection and the highlight color in the companion object, and the nested
- * CellViewHolder reads them during bind. As a result, every adapter instance shares one selection,
- * and the most recently constructed adapter sets it. onCreateViewHolder inflates each row, and
- * onBindViewHolder passes the value at that position to bind. A tap reports the row's current
- * adapter position to the listener, not the value.
+ * plain strings) as RecyclerView rows and marks the row that matches a given selection. Each
+ * adapter keeps its own selection, so several adapters can be in use at once. Only the highlight
+ * color is in the companion object, where the nested CellViewHolder reads it during bind.
+ * onCreateViewHolder inflates each row, and onBindViewHolder passes the value at that position to
+ * bind, together with whether it is selected. A tap reports the row's current adapter position to
+ * the listener, not the value.
  */
 package com.tallenix.tradesites.ui.view.SelectionDialog
 
@@ -34,7 +34,7 @@
  * as selected.
  */
 class SelectionDialogAdapter(private val values: List<Any>,
-                             selectedValue: Any?,
+                             private val selectedValue: Any?,
                              context: Context,
                              private val listener: SelectionDialogListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,18 +43,13 @@
     companion object {
         /**
          * CellViewHolder is a nested class with no outer instance, so it can read this companion
-         * field but not the adapter's own properties.
+         * field but not the adapter's own properties. Every adapter sets it from the same color
+         * resource, so sharing it is harmless.
          */
-        private var selectedValue: Any? = null
         var selectedColor: Int = 0
     }
 
-    /**
-     * Runs on each construction and overwrites the shared selection and color left by any earlier
-     * adapter.
-     */
     init {
-        SelectionDialogAdapter.selectedValue = selectedValue
         selectedColor = ContextCompat.getColor(context, R.color.fog_grey)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -62,66 +57,19 @@
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Matches by name, language name, currency code or string equality rather than by
-         * identity, so two separate objects with the same name both show as selected. A selection
-         * of a different type than the row, such as a State against a Country row, leaves the row
-         * unselected.
+         * Shows the label of the value and the selected state, which the adapter decides. A value
+         * of an unsupported type leaves the label untouched.
          */
-        fun bind(value: Any) {
-
-            var isSelected = false
+        fun bind(value: Any, isSelected: Boolean) {
+            val textView = itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value)
 
             when (value) {
-                is Country -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value.name
-
-                    if (selectedValue != null && selectedValue is Country) {
-                        if (value.name == (selectedValue as Country).name) {
-                            isSelected = true
-                        }
-                    }
-                }
-                is State -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value.name
-
-                    if (selectedValue != null && selectedValue is State) {
-                        if (value.name == (selectedValue as State).name) {
-                            isSelected = true
-                        }
-                    }
-                }
-                is Language -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value.languageName
-
-                    // check if selectedLanguage same as language
-                    if (selectedValue != null && selectedValue is Language) {
-                        isSelected = value.languageName == (selectedValue as Language).languageName
-                    }
-                }
-                is SettingOption -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value.name
-
-                    // check if selectedSettingOption same as settingOption
-                    if (SelectionDialogAdapter.selectedValue != null && SelectionDialogAdapter.selectedValue is SettingOption) {
-                        isSelected = value.name == (SelectionDialogAdapter.selectedValue as SettingOption).name
-                    }
-                }
-                is Currency -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value.currencyCode
-
-                    // check if selectedCurrency same as currency
-                    if (SelectionDialogAdapter.selectedValue != null && SelectionDialogAdapter.selectedValue is Currency) {
-                        isSelected = value.currencyCode == (SelectionDialogAdapter.selectedValue as Currency).currencyCode
-                    }
-                }
-                is String -> {
-                    itemView.findViewById<TextView>(tallenix.machinery.app.R.id.text_view_value).text = value
-
-                    if (SelectionDialogAdapter.selectedValue != null && SelectionDialogAdapter.selectedValue is String) {
-                        isSelected = SelectionDialogAdapter.selectedValue == value
-                    }
-                }
-
+                is Country -> textView.text = value.name
+                is State -> textView.text = value.name
+                is Language -> textView.text = value.languageName
+                is SettingOption -> textView.text = value.name
+                is Currency -> textView.text = value.currencyCode
+                is String -> textView.text = value
             }
 
             // Both branches set the background and the checkbox because rows are recycled; without
@@ -148,7 +96,7 @@
             values[position]
         }
 
-        holder.bind(value)
+        holder.bind(value, matchesSelection(value))
         // adapterPosition is read at tap time, so it reflects moves since binding and can be
         // RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener {
@@ -157,4 +105,21 @@
     }
 
     override fun getItemCount() = values.size
+
+    /**
+     * Matches by name, language name, currency code or string equality rather than by identity, so
+     * two separate objects with the same name both show as selected. A selection of a different
+     * type than the row, such as a State against a Country row, leaves the row unselected.
+     */
+    private fun matchesSelection(value: Any): Boolean {
+        return when (value) {
+            is Country -> selectedValue is Country && value.name == selectedValue.name
+            is State -> selectedValue is State && value.name == selectedValue.name
+            is Language -> selectedValue is Language && value.languageName == selectedValue.languageName
+            is SettingOption -> selectedValue is SettingOption && value.name == selectedValue.name
+            is Currency -> selectedValue is Currency && value.currencyCode == selectedValue.currencyCode
+            is String -> selectedValue is String && value == selectedValue
+            else -> false
+        }
+    }
 }
